When a view holder cannot be built, the log says almost nothing useful. One factory serves every list, so a bare cast or null failure does not tell which list, view type, layout or owning screen was involved, or which child of the new-wallet layout is missing. A kind number that belongs to no list is silently treated as trips. We want failures and unknown kinds to be explained in the log, and optional debug output for successful creations and the new-wallet gradient choice. Holders returned and exceptions thrown must stay as they are.

ViewHolderFactory is one class standing in for several factories. The kind number chooses the list, both arguments of invoke arrive as Any?, and each branch of the when casts them to what that list needs. That keeps the callers short, but it means every mistake surfaces in the same place and looks much the same: a cast that fails, or a null where a view should be.

Take kind 5 with a TripItemType value as the first argument. The cast to WalletItemType throws ClassCastException, and its message names the two classes. It does not name the kind, the receiver or the list. Someone reading the trace has to map a line number back to a branch, which is unreliable once a release build has been optimised.

The new-wallet entry is worse. It looks up wallet_new_item_icon and wallet_new_item_text and puts !! on each result. If a layout variant lacks wallet_new_item_text, the outcome is a null failure that does not carry the id. The two lookups sit on neighbouring lines and differ only by that id, so the name of the missing child is exactly the fact a reader wants.

The third gap makes no noise at all. The when ends in an else that handles trips, so kind 9 or kind -1 is accepted and treated as a trips factory. If the first argument then isn't a TripItemType, the cast fails later, far from the constructor call that passed the wrong number. If it is one, nothing ever points at the odd number.

I want to explain these failures without altering them. Replacing the casts with checks that throw my own exception would give nicer messages, but it would change what callers can catch, and null and wrong-type arguments could easily end up with different exception types from today. Logging and then rethrowing the very same exception object avoids that question. So invoke gets one try around the dispatch, catches RuntimeException, writes one error entry with the exception attached, and throws it again. That covers cast failures, null failures and the runtime exceptions that inflation raises; an Error such as running out of memory passes through without an entry, which I think is right.

A single catch in invoke is better than a log call in every branch. The branches differ mostly in types and layouts, and repeated calls would drift apart as lists are added. The one thing the catch cannot know by itself is the layout in use. The second argument is a function from layout id to View, so I can wrap it: the wrapper remembers the id it was given and then calls the real function with the same id. If the first argument or the receiver is wrong, no layout has been requested yet and the entry says none, which itself tells the reader how far creation got.

The order of the casts matters here. Today the first argument is cast before the second, so with both wrong it is the first one that is reported. If I cast and wrapped p2 at the top of invoke, that order would flip and a different exception could come out. I therefore keep the p2 cast inside a small local function, called in the argument position where the cast stands now. The first argument still fails first.

For the children of the new-wallet layout, a helper does the lookup, logs the resource name if the result is null, and then applies the same !! as before. With wallet_new_item_text missing, the log first says that the root view has no child wallet_new_item_text. The outer entry then names the wallet list, kind 5, WALLET_NEW and the layout wallet_wallet_new_item. Two entries for one failure is a fair price, since each holds something the other lacks.

Resource names need a Context. The receiver is an activity for most lists, so a safe cast to Context is enough there; the side menu presenter is probably not one, and then the id is printed in hex. The name lookup can itself fail, for instance for an id that does not exist, and a failure inside the diagnostics must never replace the one being reported. I swallow that lookup failure and fall back to hex as well.

What goes into the log needs some restraint. An argument of the wrong type could be anything, and its toString might be long, hold a passenger's data or throw. So I describe a value by its class name, plus the constant name when it is an enum. That is sufficient to identify a wiring mistake and keeps item contents out.

The unknown kind is best reported at construction, where the wrong number is handed over and the entry appears once per factory rather than once per row. The known range is 0 to 7: the when names 0 to 6, and the trips list passes 7, so 7 must stay quiet. Kind 9 now produces a warning and carries on as trips. I don't throw there, because an odd number works today whenever the arguments suit trips. The check lives in an init block, so both constructors go through it.

Two debug messages complete the picture. One states which holder was made for which view type and layout. The other states how the new-wallet gradient was chosen. Its light colours come from the else branch, entries 9 and 7, so an undefined night setting also lands there; printing the night bits beside the boolean tells 0x0 apart from an explicit 0x10. Both messages sit behind Log.isLoggable, which is off for debug by default, so binding rows builds no strings in ordinary use.

The class comment says a wrong type throws ClassCastException at the cast. That stays true, but it should now mention the logging, as should the summary at the top of the file. The comment over the child lookups needs the same small correction. The tag is ViewHolderFactory, 17 characters, within the 23 that older Android versions allow for isLoggable.

Tests should pin down both halves. For kind 5 with a wrong first argument, the same ClassCastException must reach the caller, and one error entry must name the wallet list and no layout. With both arguments wrong, the failure must still be about the first. A new-wallet layout without its text child should log wallet_new_item_text and still fail on null. Kind 7 must construct silently and kind 9 must warn. A working call should return its holder and ask the second argument for the layout exactly once. Local tests need a working or stubbed android.util.Log, which is worth checking in the existing test setup.

@@ -4,12 +4,15 @@
  * argument is an OrElse that turns a layout resource id into a View, and the receiver is cast to
  * the screen that owns the list. Most branches pair an enum value with one layout and holder
  * class. The new-wallet entry also gets a rounded gradient background chosen by day or night mode.
+ * When a holder cannot be made, the list, view type, layout and receiver are written to the log.
  */
 package app.sidemenu
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,9 +52,16 @@
 
 /**
  * Both arguments are untyped so one class can serve every list; a wrong argument or receiver type
- * throws ClassCastException at the cast.
+ * throws ClassCastException at the cast. Such a failure is logged and then rethrown unchanged.
  */
 class ViewHolderFactory(private val kind: Int, private val receiver: Any) : (Any?, Any?) -> Any? {
+
+    init {
+        // The trips list passes 7; any other number outside the range is probably a mistake.
+        if (kind !in 0..7) {
+            Log.w(TAG, "Unknown kind $kind with receiver ${describe(receiver)}, using the trips list")
+        }
+    }
 
     /** The same with the receiver first, the order the list factories pass them in. */
     constructor(receiver: Any, kind: Int) : this(kind, receiver)
@@ -60,16 +70,37 @@
      * Kinds 0 and 1 both build side menu holders, and any number above 6 falls through to trips.
      * For example, kind 5 with WalletItemType.WALLET returns a WalletItemHolder.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when(kind) {
-        0, 1 -> createSideMenuItemViewHolder(p1 as ItemKind, p2 as OrElse)
-        2 -> createDocumentViewHolder(p1 as ContentKind, p2 as OrElse)
-        // The static type of the cast picks the RegionType overload; the else branch below picks
-        // the TripItemType one.
-        3 -> createViewHolder(p1 as RegionType, p2 as OrElse)
-        4 -> createTransactionViewHolder(p1 as TransactionViewType, p2 as OrElse)
-        5 -> createWalletViewHolder(p1 as WalletItemType, p2 as OrElse)
-        6 -> createFareViewHolder(p1 as FaresViewType, p2 as OrElse)
-        else -> createViewHolder(p1 as TripItemType, p2 as OrElse)
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        // The last layout asked for, kept for the log; null until a branch requests one.
+        var layoutId: Int? = null
+
+        // Called in argument position, so that a wrong p1 still fails before a wrong p2.
+        fun trackedOrElse(): OrElse {
+            val orElse = p2 as OrElse
+            return { value ->
+                layoutId = value
+                orElse(value)
+            }
+        }
+
+        try {
+            val holder: Any? = when(kind) {
+                0, 1 -> createSideMenuItemViewHolder(p1 as ItemKind, trackedOrElse())
+                2 -> createDocumentViewHolder(p1 as ContentKind, trackedOrElse())
+                // The static type of the cast picks the RegionType overload; the else branch below
+                // picks the TripItemType one.
+                3 -> createViewHolder(p1 as RegionType, trackedOrElse())
+                4 -> createTransactionViewHolder(p1 as TransactionViewType, trackedOrElse())
+                5 -> createWalletViewHolder(p1 as WalletItemType, trackedOrElse())
+                6 -> createFareViewHolder(p1 as FaresViewType, trackedOrElse())
+                else -> createViewHolder(p1 as TripItemType, trackedOrElse())
+            }
+            logDebug { "Created ${describe(holder)} for ${describeRequest(p1, layoutId)}" }
+            return holder
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot create a view holder for ${describeRequest(p1, layoutId)}", e)
+            throw e
+        }
     }
 
     private fun createSideMenuItemViewHolder(
@@ -116,9 +147,9 @@
                 WalletItemType.WALLET_NEW -> {
                     val holder = ViewHolderWrapper(orElse(R.layout.wallet_wallet_new_item))
 
-                    // The layout must contain these children; a missing one fails here.
-                    val icon: View = holder.itemView.findViewById<View>(R.id.wallet_new_item_icon)!!
-                    val text: View = holder.itemView.findViewById<View>(R.id.wallet_new_item_text)!!
+                    // The layout must contain these children; a missing one is logged and fails here.
+                    val icon: View = requireChild(holder.itemView, R.id.wallet_new_item_icon)
+                    val text: View = requireChild(holder.itemView, R.id.wallet_new_item_text)
 
                     val theme = ThemeColors.resolver.getColors(holder.itemView.context)
                     val nightMode =
@@ -132,6 +163,12 @@
                             isInNightMode -> intArrayOf(colorAt(2), colorAt(3)) //Dark mode
                             else -> intArrayOf(colorAt(9), colorAt(7))
                         }
+                    }
+                    // The raw bits tell an undefined night setting from an explicit day one.
+                    logDebug {
+                        val colors = gradientColors.joinToString { "#${Integer.toHexString(it)}" }
+                        "New wallet gradient: night mode $isInNightMode " +
+                            "(bits 0x${Integer.toHexString(nightMode)}), colors $colors"
                     }
                     holder.itemView.background = PaintDrawable().apply {
                         // RoundRectShape takes eight outer radii, an x and a y for each of four
@@ -172,4 +209,48 @@
             }
         }
     }
+
+    /** Finds a child the layout must have; a missing one is logged by name before the failure. */
+    private fun requireChild(root: View, id: Int): View {
+        val child: View? = root.findViewById<View>(id)
+        if (child == null) {
+            Log.e(TAG, "${describe(root)} has no child ${resourceName(id, root.context)}")
+        }
+        return child!!
+    }
+
+    private fun describeRequest(viewType: Any?, layoutId: Int?): String {
+        val list = when (kind) {
+            0, 1 -> "side menu"
+            2 -> "documents"
+            3 -> "regions"
+            4 -> "transactions"
+            5 -> "wallet"
+            6 -> "fares"
+            else -> "trips"
+        }
+        val layout = if (layoutId == null) "none" else resourceName(layoutId, receiver as? Context)
+        return "the $list list (kind $kind): view type ${describe(viewType)}, " +
+            "last layout $layout, receiver ${describe(receiver)}"
+    }
+
+    /** Only class and enum constant names, so that no item contents reach the log. */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Enum<*> -> "${value.javaClass.name}.${value.name}"
+        else -> value.javaClass.name
+    }
+
+    /** The entry name, or the id in hex; a failed lookup must not hide the failure being logged. */
+    private fun resourceName(id: Int, context: Context?): String =
+        runCatching { context?.resources?.getResourceEntryName(id) }.getOrNull()
+            ?: "0x${Integer.toHexString(id)}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ViewHolderFactory"
+    }
 }
